The feed thread burns a full CPU core whenever it has nothing to do. While it waits for the initial buffer to fill, while playback is paused, and while the queue is empty but the track is not playing, the run loop spins with no pause at all. On a phone that sits on the nightstand as an alarm clock, this drains the battery and heats the device during every pause and slow stream start. The thread should rest while it waits. It should still react promptly to new data, to a resume and to a stop.

The run loop has three states where it does no work and yet never yields. The first is the start gate. When `started` is false and `queued < startThreshold`, the loop hits `continue` straight away, and the comment above it even says it loops without sleeping. The second is the paused state: `if (!paused)` has no else, so with `paused` set the loop body does nothing and goes round again at once. The third is the empty queue when the track is not playing. If `queued` is 0 and `track.getPlayState()` is not PLAYING, the loop neither pauses the track nor enters underrun. Nothing sleeps in that case either. Only the underrun branch, with its `SystemClock.sleep(100L)`, and the write loop, with its 10 ms sleep, actually give up the CPU.

The cost is easy to estimate. Take a live stream: `startThreshold` is 30, and suppose the decoder has queued 5 chunks on a slow connection. Today the thread calls `pcmQueue.size()` as fast as the core allows until the count reaches 30. That can be millions of calls per second, for however many seconds the network takes. A user who pauses for ten minutes keeps a core pinned for ten minutes. The empty-but-not-playing case also comes up after every resume. `pauseTrack` leaves the track paused, so until the next chunk arrives the loop spins in that branch.

There is also a sign of what was meant. `stopFeed` ends with `notify()`, and its comment talks about waking a thread that waits on this object's monitor. Yet nothing in the class ever calls `wait`, so that notify wakes nobody. I think the cleanest fix is to give that notify something to wake. I will add a small private synchronized helper that does a timed `wait` on the instance monitor. The helper returns at once if a stop is already requested or the handler is gone, so the loop never pauses on its way out.

I prefer a timed `wait` on the monitor to `SystemClock.sleep` in these spots for one reason: stop and resume should take effect at once, not at the end of a sleep. With `wait`, `stopFeed`'s existing notify cuts any idle short. I will make `resumeTrack` synchronized and have it notify as well, so a resume does not sit out the rest of a paused interval. The decoder side puts chunks into the `ArrayBlockingQueue` without touching this monitor. The waits for data therefore have to be timed polls and not pure waits, and that is why every call carries a timeout.

Now the intervals. The start gate waits 20 ms per check, a small delay next to the 20 or 30 chunks it is waiting for. The empty-queue, not-playing case waits 10 ms. That matches the 10 ms rhythm of the write loop, so a resumed stream picks up its next chunk about as fast as it would while playing. The paused branch waits 100 ms, the same step the underrun branch already uses. Because resume and stop both notify, that length adds no real latency. With these numbers, the live example above checks the queue about 50 times a second instead of spinning. A ten-minute pause costs about 6000 short wake-ups.

I will leave the underrun branch on `SystemClock.sleep(100L)`. Its `stallCountdown` counts 100 ms per step to measure the roughly 2 s before messages 1 and 10000 go out. A `wait` that a notify can cut short would make those steps shorter than they claim. A resume notify during underrun would then shorten the stall timing for no good reason. Stops are already seen within 100 ms there, which is fine.

On locking: `wait` releases the monitor, so `stopFeed` and `resumeTrack` can still get it while the feed thread idles. `initTrack` is also synchronized and sleeps 1.5 s while holding the monitor. That is true today as well, and it is not part of this problem. A stop during that sleep still blocks until the sleep ends, as it does now. An `InterruptedException` from `wait` will only end that wait early, unlike `SystemClock.sleep`, which catches interrupts and sleeps out the full time. It will not turn into a stop, because I do not know that anything relies on interrupting this thread. Spurious wake-ups do no harm, since every caller sits in a loop that checks its condition again.

Callers see little change. `pauseTrack`, `resumeTrack`, `stopFeed` and `detachHandler` keep their names and signatures. `resumeTrack` becomes synchronized, which PlayRunnable can still call just as before. The messages, thresholds, write path and teardown stay as they are. The only timing difference is that playback may begin up to about 20 ms after the start threshold is reached, or about 10 ms after a chunk lands during a not-playing empty queue.

Some comments have to change with the code. The start-gate comment that says it loops without sleeping becomes false. The `stopFeed` comment should say whose wait its notify ends. `resumeTrack` gets a short doc explaining why it now notifies.

A test should check four things. While paused, the feed thread uses almost no CPU. `stopFeed` called while the thread is paused, or waiting at the start gate, ends `run` well under one idle interval later. `resumeTrack` after a pause leads to a write soon after a chunk is queued. The start gate still holds back the first write until exactly `startThreshold` chunks are queued.

@@ -90,13 +90,18 @@
         this.paused = true;
     }
 
-    final void resumeTrack() {
+    /**
+     * Clears the pause flag and wakes the feed thread if it is idling while paused, so the next
+     * queued chunk is written without waiting out the rest of the idle interval.
+     */
+    final synchronized void resumeTrack() {
         this.paused = false;
-    }
-
-    /**
-     * Sets the stop flag and drops all queued chunks so the run loop exits; notify wakes any
-     * thread waiting on this object's monitor.
+        notify();
+    }
+
+    /**
+     * Sets the stop flag and drops all queued chunks so the run loop exits; notify wakes the feed
+     * thread if it is idling, so it sees the stop at once.
      */
     final synchronized void stopFeed() {
         this.stopRequested = true;
@@ -105,6 +110,22 @@
             System.gc();
         }
         notify();
+    }
+
+    /**
+     * Lets the feed thread rest on this object's monitor for up to the given time instead of
+     * spinning while it has nothing to write. stopFeed and resumeTrack wake it early; returns at
+     * once if a stop is already requested or the handler is detached.
+     */
+    private synchronized void idle(long millis) {
+        if (this.stopRequested || this.handler == null) {
+            return;
+        }
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            // An interrupt only ends this wait early, as it would a SystemClock.sleep.
+        }
     }
 
     public final void run() {
@@ -140,10 +161,11 @@
             while (!stopRequested && handler != null) {
                 int queued = pcmQueue.size();
 
-                // Loops without sleeping until startThreshold chunks are queued; once passed, this
+                // Idles in 20 ms steps until startThreshold chunks are queued; once passed, this
                 // gate never closes again.
                 if (!started) {
                     if (queued < startThreshold) {
+                        idle(20L);
                         continue;
                     }
                     started = true;
@@ -226,6 +248,10 @@
                         if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                             track.pause();
                             underrun = true;
+                        } else {
+                            // An empty queue while the track is not playing (for example right
+                            // after a resume) waits briefly for the next chunk.
+                            idle(10L);
                         }
                     } else {
                         if (queued >= resumeThreshold) {
@@ -244,6 +270,10 @@
                         SystemClock.sleep(100L);
                         stallCountdown -= 100;
                     }
+                } else {
+                    // While paused nothing is written; idle until resumeTrack or stopFeed wakes
+                    // the thread, re-checking at least every 100 ms.
+                    idle(100L);
                 }
             }
 
